A login can be turned into its request parameters but never the other way round. Code that already holds such a map, such as a retry after a failed login or a test driven by string parameters, must copy each field back by hand and repeat the key names and their encodings: the numbers as text, the flag present only when true, and pthd left out when empty. The class should be able to rebuild a login from a map it produced, taking both key names and encodings from one place, so that sending and reading cannot drift apart.

The class holds the fields of an account-and-password login and has one direction of conversion. createPostMap writes part_key, part_type, login, password and remember_password on every call. It writes isWaiMaiLogin only when the flag is true, and then the value repeats the key's own name. It writes pthd only when pthd is neither null nor empty. The two ints are sent as decimal text through String.valueOf. Nothing in the class goes from such a map back to an AccountLoginInfo.

That gap matters because callers work with both forms. The login presenter builds params from createPostMap, and its retry path receives the Map and the AccountLoginInfo side by side. Test helpers build an empty AccountLoginInfo and then set login and password one by one from string parameters. Anyone who has only the map must know every key and every encoding rule: that "1" means rememberPwd 1, that a missing isWaiMaiLogin means false, and that a missing pthd means null. The key strings also appear only as inline literals in createPostMap, so any reader would need its own copy of them.

I want a static factory that reads a map back, next to the other factories, and I want the key names in one set of private constants that both directions use. The constants stay private. The wire names do not change, so a server or a stored map that depends on them sees exactly the same keys as before.

The decoding rules come straight from createPostMap. part_key, login and password are stored as plain values, and null goes in as a null value that HashMap accepts, so reading them back is a plain get, and a missing key gives null just as an unset field would. part_type and remember_password are decimal text. I parse them with Integer.valueOf after a trim, and I catch NumberFormatException. If the text is empty, missing or malformed, I leave that field alone instead of forcing a number into it. For rememberPwd, leaving it alone means the field default of 0. For partType, it means whatever BaseLoginInfo starts with, which I do not want to guess at. That is why the helper returns a nullable Integer instead of taking a default value: a default would mean picking a partType that the base class may not use.

I considered falling back to AccountGlobal's account params for a missing part_type, the way the createAccount factories do. I decided against it. Reading the map should depend only on the map. Pulling in global state would make the result depend on what was configured when the call runs, and it would throw or misbehave wherever the globals have not been set up, which is exactly the kind of place a test helper runs.

The flag follows the rule the existing comment already states: absence means false. So the flag is true exactly when the map contains the isWaiMaiLogin key, whatever its value. I check for the key rather than compare the value against the repeated name. createPostMap only ever writes that one value, so being strict about the value would only reject maps that differ in something the sender never looks at.

pthd gets the same TextUtils.isEmpty test that createPostMap uses. An empty pthd comes back as null, not as an empty string, so the info that is rebuilt sends the map again with pthd left out, as before. Captcha is not in this map, and createPostMap never writes it, so the new factory does not touch it. I document that so nobody expects a full copy of BaseLoginInfo.

A null map gets the same treatment as in createPostMap, where null is replaced rather than rejected. The factory returns a fresh, empty AccountLoginInfo, and the @NonNull promise holds. I do not throw, because the sending side already sets the softer convention.

While the factories are open, the five-argument and six-argument createAccount variants copy the same eight lines. The only difference is that the six-argument one also calls setPthd. I make the five-argument one delegate with a null pthd. Setting pthd to null leaves the same state as never setting it, and the four-argument variant already delegates to the five-argument one, so all three factories now share one body. The comment about reading part type from AccountGlobal moves to the one place where that read still happens. The comment on the four-argument factory, "leaves pthd unset", is still true, because null is what an unset pthd holds.

As an example, take partKey "86", login "shop01", password "pw", partType 3, rememberPwd 1, the flag true and pthd "x1". Today createPostMap gives part_key=86, part_type=3, login=shop01, password=pw, remember_password=1, isWaiMaiLogin=isWaiMaiLogin and pthd=x1, and nothing turns that map back into an object. With the new factory, that map gives back an info with all seven of those values. Calling createPostMap on it gives an equal map. A second example is a map with part_type "abc", remember_password missing and pthd "". It gives an info whose partType is the base default, whose rememberPwd is 0, whose flag is false and whose pthd is null. Sent again, it omits pthd and isWaiMaiLogin, and it writes remember_password as "0".

Existing callers see no difference. createPostMap writes the same keys with the same values and in the same order of puts, because only the literal strings become constants of the same value. The public constructor, the getters and setters and the three createAccount signatures keep their behaviour. The only new public member is the reading factory, so every current use still compiles and gets what it gets today.

Every edge case is handled locally in the parsing helper and in the factory. Leading or trailing spaces in the number fields are tolerated by the trim. Negative numbers parse normally. A value too large for an int is treated as malformed and leaves the field alone. None of this changes the sending side, which only ever writes what String.valueOf produces.

A test should pin down the round trip: for infos with and without the flag, with null, empty and non-empty pthd, and with rememberPwd 0 and 1, createPostMap of the rebuilt info must equal the original map. It should also cover the lenient cases. A null map gives an empty info. A malformed part_type leaves partType at its default. An isWaiMaiLogin key with any value gives true. A missing login comes back as null and not as the text "null". Finally, the five-argument createAccount must still give a null pthd, and its map must contain no pthd key.

The header comment and the createPostMap Javadoc each get one sentence saying that the map can be read back and what that restores. That way the comment that describes the encoding also points to its inverse.

@@ -4,6 +4,8 @@
  * from AccountGlobal's account params, so that global state must be set before any factory runs.
  * The public constructor instead takes part type and captcha from the caller. createPostMap writes
  * the fixed keys on every call and adds isWaiMaiLogin and pthd only when they are set.
+ * fromPostMap reads such a map back, restoring every field the map carries; captcha is not part of
+ * the map and is left untouched.
  */
 package com.meituan.epassport.modules.login.model;
 
@@ -25,6 +27,18 @@
 
     public AccountLoginInfo() {
     }
+
+    /**
+     * Request parameter names, shared by createPostMap and fromPostMap so that writing and reading
+     * a login map always agree.
+     */
+    private static final String KEY_PART_KEY = "part_key";
+    private static final String KEY_PART_TYPE = "part_type";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REMEMBER_PASSWORD = "remember_password";
+    private static final String KEY_WAIMAI_LOGIN = "isWaiMaiLogin";
+    private static final String KEY_PTHD = "pthd";
 
     private String partKey;
     private String login;
@@ -48,6 +62,49 @@
         this.rememberPwd = rememberPwd;
     }
 
+    /**
+     * Rebuilds a login info from a map in the shape written by createPostMap, so that code holding
+     * only the request parameters can recover the login without repeating the key names and their
+     * encodings.
+     * <p>
+     * part_key, login and password are taken as they stand, and a missing key gives null. part_type
+     * and remember_password are read as decimal text; when either is missing, empty or not a number,
+     * that field keeps its default. isWaiMaiLogin is true exactly when its key is present, whatever
+     * its value, because createPostMap omits it when false. An empty pthd is treated like a missing
+     * one and stays null. Captcha is not part of the map and is not set. A null map gives an empty
+     * login info.
+     *
+     * @param map 登录的参数
+     * @return 由参数还原的登录信息
+     */
+    @NonNull
+    public static AccountLoginInfo fromPostMap(Map<String, String> map) {
+        AccountLoginInfo accountLoginInfo = new AccountLoginInfo();
+        if (map == null) {
+            return accountLoginInfo;
+        }
+        accountLoginInfo.setPartKey(map.get(KEY_PART_KEY));
+        accountLoginInfo.setLogin(map.get(KEY_LOGIN));
+        accountLoginInfo.setPassword(map.get(KEY_PASSWORD));
+
+        Integer partType = parseIntOrNull(map.get(KEY_PART_TYPE));
+        if (partType != null) {
+            accountLoginInfo.setPartType(partType);
+        }
+        Integer rememberPwd = parseIntOrNull(map.get(KEY_REMEMBER_PASSWORD));
+        if (rememberPwd != null) {
+            accountLoginInfo.setRememberPwd(rememberPwd);
+        }
+
+        accountLoginInfo.setWaiMaiLogin(map.containsKey(KEY_WAIMAI_LOGIN));
+
+        String pthd = map.get(KEY_PTHD);
+        if (!TextUtils.isEmpty(pthd)) {
+            accountLoginInfo.setPthd(pthd);
+        }
+        return accountLoginInfo;
+    }
+
     public int getRememberPwd() {
         return rememberPwd;
     }
@@ -109,6 +166,8 @@
 
     /**
      * 构造登录的参数
+     *
+     * The result can be read back with fromPostMap.
      *
      * @param map 需要构造传入的参数
      * @return 登录的参数
@@ -122,21 +181,21 @@
         }
         // Puts overwrite any same-named keys already in the caller's map, and a null partKey,
         // login or password is stored as a null value, which HashMap accepts.
-        map.put("part_key", getPartKey());
+        map.put(KEY_PART_KEY, getPartKey());
         // Ints are sent as decimal text; for example, partType 3 becomes "3".
-        map.put("part_type", String.valueOf(getPartType()));
-        map.put("login", getLogin());
-        map.put("password", getPassword());
-        map.put("remember_password", String.valueOf(getRememberPwd()));
+        map.put(KEY_PART_TYPE, String.valueOf(getPartType()));
+        map.put(KEY_LOGIN, getLogin());
+        map.put(KEY_PASSWORD, getPassword());
+        map.put(KEY_REMEMBER_PASSWORD, String.valueOf(getRememberPwd()));
         // The flag is sent as a key whose value repeats its own name, and it is left out entirely
         // when false, so its absence means false.
         if (isWaiMaiLogin()) {
-            map.put("isWaiMaiLogin", "isWaiMaiLogin");
+            map.put(KEY_WAIMAI_LOGIN, KEY_WAIMAI_LOGIN);
         }
 
         // Both null and empty pthd are omitted rather than sent as an empty value.
         if (!TextUtils.isEmpty(getPthd())) {
-            map.put("pthd", getPthd());
+            map.put(KEY_PTHD, getPthd());
         }
         return map;
     }
@@ -150,16 +209,8 @@
 
     @NonNull
     public static AccountLoginInfo createAccount(String partKey, String login, String password, int rememberPwd, boolean isWaiMaiLogin) {
-        AccountLoginInfo accountLoginInfo = new AccountLoginInfo();
-        accountLoginInfo.setPartKey(partKey);
-        accountLoginInfo.setLogin(login);
-        accountLoginInfo.setPassword(password);
-        accountLoginInfo.setRememberPwd(rememberPwd);
-        accountLoginInfo.setWaiMaiLogin(isWaiMaiLogin);
-        // Reads part type from the global account params at call time, so AccountGlobal must be
-        // configured before this runs.
-        accountLoginInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
-        return accountLoginInfo;
+        // A null pthd leaves the same state as never setting it, so pthd stays unset here.
+        return createAccount(partKey, login, password, null, rememberPwd, isWaiMaiLogin);
     }
 
     @NonNull
@@ -171,7 +222,24 @@
         accountLoginInfo.setRememberPwd(rememberPwd);
         accountLoginInfo.setWaiMaiLogin(isWaiMaiLogin);
         accountLoginInfo.setPthd(pthd);
+        // Reads part type from the global account params at call time, so AccountGlobal must be
+        // configured before this runs.
         accountLoginInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
         return accountLoginInfo;
     }
+
+    /**
+     * Parses decimal text as written by createPostMap. Returns null for a missing, empty or
+     * malformed value, so that the caller can keep the field's default instead of guessing one.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
